The resource limitation objects built for tests cannot expose mixed-up attributes. For a given number, every text attribute holds the same string, all five numeric attributes hold the same integer, and both enforcement flags are always true. If storage swaps limit type with limit value, or the two flags, the object read back looks correct.

Within one object, each text and each numeric attribute should have its own value, still predictable from the number. Name and limit value should stay as they are today. Across numbers, the flags should cover both, during execution only, and prior to execution only, never neither.

The job of init is to fill a SybaseResourceLimitation from a number so that something else can store, load or compare it. Today it does this with very little variety. The limitation scope, the application name, the managed system name, the description, the label and the rest of the text attributes all receive "SybaseResourceLimitation-" plus the number. The limit value, limit type, exceeded action, bidi flag and admin state all receive i - 2000796289. Both enforcement setters receive the literal true, whatever the number is.

The consequence is that the object is blind to one whole class of mistake. If a mapping writes the limit type into the place of the exceeded action, or returns the label where the description belongs, the value that comes back equals the one that was expected. The two enforcement flags are worse, because they are true for every number: a mapping that ignores the stored flag and always returns true also passes. For a resource limitation, the type, value, action and time of enforcement are the substance of the object, so this is where the data should be sharpest.

Take number 5 as it stands. The scope, the application name and the label are all "SybaseResourceLimitation-5". The limit value, limit type, exceeded action, bidi flag and admin state are all -2000796284. Both flags are true. Swapping any two attributes of the same kind produces an identical object, so no comparison can notice it.

With the new values, number 5 gives a scope of "SybaseResourceLimitation-5-scope", an application name of "SybaseResourceLimitation-5-app" and a label of "SybaseResourceLimitation-5-label", while the name remains "SybaseResourceLimitation-5". The limit value remains -2000796284, the limit type becomes -1999796284, the exceeded action -1998796284, the bidi flag -1997796284 and the admin state -1996796284. The during flag is false and the prior flag is true, because 5 % 3 is 2. For number 4 it is the other way round, and for number 3 both are true.

I leave the name alone on purpose. It is the attribute most likely to identify the object, either in a lookup or in a naming rule of the model, and one plain text among suffixed ones is still distinct from all of them. The limit value keeps its number for a similar reason: one of the five may hold the old value without weakening anything, so there is no cause to move it. Every other text keeps the old string as its beginning, which keeps the data readable in a dump and still separates one number from the next.

For the integers I space the attributes a million apart instead of adding 1, 2, 3 and 4. With small offsets, the limit type of number 5 would equal the limit value of number 6, and a test that holds several limitations could again confuse two values. With a step of 1000000, numbers from 0 to 999999 never collide across attributes, and no fixture plausibly goes beyond that. The highest offset is four steps, so the results for ordinary numbers stay negative and well inside the int range. Even for an extreme number that wraps around, the five values within one object still differ, since they are different offsets from the same start.

The flags need a different approach, because two booleans can only differ by one being false. A fixed pair of true and false would catch a swap, but would never exercise a limitation enforced at both times, which is what every object represents today. Cycling with the remainder by three covers all three meaningful cases across any three consecutive non-negative numbers. I exclude the fourth case, neither flag, because a limitation that is never enforced is an odd thing to hand to a test that did not ask for it. Negative numbers give a remainder of zero or below, so they simply get both flags, as they do now.

I considered random values, which would also be distinct almost always, but then an expected value could not be worked out from the number and a failure could not be repeated. I also considered writing the different literals straight into the setter calls. That is shorter, but the spacing rule would then be spread over five lines and easy to break when another attribute arrives. Two small helpers and a named position per numeric attribute keep the rule in one place.

Callers do see a difference in the values, which is the point, but nothing in how they obtain the object changes. SybaseServerTest takes one limitation through newInstance(seed) and puts it in its resource limitation array; that line keeps compiling and receives the same type. Any test elsewhere that hard-codes the old text or integer for an attribute other than the name and the limit value would have to follow, as would one that relies on both flags being true, and that still has to be checked.

The other thing to check is length. The texts grow by at most seven characters, for "-system", and I keep the suffixes short for that reason. If the model or a column limits one of them tightly, a setter that refuses the value would throw into the catch for Exception, and the setters after it would not run. The context address is the likeliest candidate, though it already accepts a text that is no address at all, so the risk is probably small.

A test should pin down the values for numbers 3, 4 and 5: the five integers pairwise different, the text attributes pairwise different, the name and the limit value as given above, and the three flag combinations in the order both, during only, prior only. A store and load of those three objects, comparing attribute by attribute, then becomes a check that a swapped mapping cannot pass. The cmdb source and the guid stay null, so they remain outside the distinctness rule.

@@ -3,6 +3,9 @@
  * cached object for a number, or creates one, stores it and then runs init. init fills each
  * attribute from the number and links the object to the SybaseLogin, SybaseTimeRange and Role
  * built for the same number, plus a SybaseServer parent when none is set.
+ * Within one object no two text attributes and no two numeric attributes that init fills share a
+ * value, so a mapping that swaps two of them shows up when the object is compared. The enforcement
+ * flags vary with the number, see isEnforcedDuring and isEnforcedPrior.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -22,6 +25,18 @@
 public class SybaseResourceLimitationTest extends JdoTestBase
 {
    private static Map instanceMap_ = new HashMap(13);
+
+   // Numeric attributes start at NUMBER_BASE plus the number and lie NUMBER_STEP apart, so they
+   // also differ between objects as long as the numbers stay within 0 and NUMBER_STEP - 1.
+   private static final int NUMBER_BASE = -2000796289;
+   private static final int NUMBER_STEP = 1000000;
+
+   // Position of each numeric attribute; every attribute needs a position of its own.
+   private static final int LIMIT_VALUE = 0;
+   private static final int LIMIT_TYPE = 1;
+   private static final int EXCEEDED_ACTION = 2;
+   private static final int BIDI_FLAG = 3;
+   private static final int ADMIN_STATE = 4;
 
    public static void addInstance( int num, SybaseResourceLimitation obj )
    {
@@ -57,15 +72,37 @@
       SybaseResourceLimitationTest.instanceMap_ = new HashMap(13);
    }
 
+   private static String textFor( int num, String attribute )
+   {
+      return "SybaseResourceLimitation-" + num + "-" + attribute;
+   }
+
+   private static int numberFor( int num, int position )
+   {
+      return num + NUMBER_BASE + position * NUMBER_STEP;
+   }
+
+   // The flags cycle with the number: remainder 0 gives both, 1 during execution only and 2 prior
+   // to execution only. Negative numbers give both. There is never a limitation with neither.
+   private static boolean isEnforcedDuring( int num )
+   {
+      return num % 3 != 2;
+   }
+
+   private static boolean isEnforcedPrior( int num )
+   {
+      return num % 3 != 1;
+   }
+
    protected static void init( SybaseResourceLimitation obj, int i )
    {
       try
       {
 
-         obj.setLimitationScope( "SybaseResourceLimitation-" + i );
-         obj.setIsEnforcedDuringExecution( true);
+         obj.setLimitationScope( textFor(i, "scope"));
+         obj.setIsEnforcedDuringExecution( isEnforcedDuring(i));
          obj.setLogin((SybaseLogin)SybaseLoginTest.newInstance(i));
-         obj.setIsEnforcedPriorToExecution( true);
+         obj.setIsEnforcedPriorToExecution( isEnforcedPrior(i));
          // The parent is created from SybaseServerTest for i only when getParent throws
          // AttributeNotSetException; a parent already set stays.
          try 
@@ -78,29 +115,29 @@
             obj.setParent(pObj);
          }
          obj.setName( "SybaseResourceLimitation-" + i );
-         // Numeric attributes use i - 2000796289, so i = 5 gives -2000796284; the same expression
-         // feeds limit type, exceeded action, bidi flag and admin state.
-         obj.setLimitValue( i - 2000796289);
+         // The name above is the only text without a suffix. For i = 5 the limit value is
+         // -2000796284 and the limit type -1999796284; the other numbers follow in the same steps.
+         obj.setLimitValue( numberFor(i, LIMIT_VALUE));
          obj.setTimeRange((SybaseTimeRange)SybaseTimeRangeTest.newInstance(i));
-         obj.setLimitType( i - 2000796289);
-         obj.setLimitationExceededAction( i - 2000796289);
-         obj.setAppName( "SybaseResourceLimitation-" + i );
+         obj.setLimitType( numberFor(i, LIMIT_TYPE));
+         obj.setLimitationExceededAction( numberFor(i, EXCEEDED_ACTION));
+         obj.setAppName( textFor(i, "app"));
 
          Role[] _roles = null;
          _roles = new Role[1];
          _roles[0] = (Role)RoleTest.newInstance(i);
          obj.setRoles(_roles);
-         obj.setManagedSystemName( "SybaseResourceLimitation-" + i );
-         obj.setBidiFlag( i - 2000796289);
-         obj.setDescription( "SybaseResourceLimitation-" + i );
+         obj.setManagedSystemName( textFor(i, "system"));
+         obj.setBidiFlag( numberFor(i, BIDI_FLAG));
+         obj.setDescription( textFor(i, "desc"));
          obj.setCmdbSource( null);
          obj.setGuid( null);
-         obj.setCDMSource( "SybaseResourceLimitation-" + i );
-         obj.setAdminState( i - 2000796289);
-         obj.setSourceToken( "SybaseResourceLimitation-" + i );
-         obj.setContextIp( "SybaseResourceLimitation-" + i );
-         obj.setLabel( "SybaseResourceLimitation-" + i );
-         obj.setBidiFormat( "SybaseResourceLimitation-" + i );
+         obj.setCDMSource( textFor(i, "cdm"));
+         obj.setAdminState( numberFor(i, ADMIN_STATE));
+         obj.setSourceToken( textFor(i, "token"));
+         obj.setContextIp( textFor(i, "ip"));
+         obj.setLabel( textFor(i, "label"));
+         obj.setBidiFormat( textFor(i, "bidi"));
       }
       catch (Exception ex)
       {
